The logged text of a quota detail adjustment does not say which record it describes: the id and the creation and modification times are missing. An unset text or date prints as 'null' in quotes, just like a real value, and the last field lacks the space after its comma. Log readers should be able to identify the record, see when it was written and tell unset values apart.

The class describes its toString as being there for logging, so its output is text that a person reads while working out why a quota came out as it did. Today that text opens with attFileBoId and never gives the id, createTime or modfyTime. Two modifications of the same attendance file that differ only in these three fields therefore print identically. The loaders that build these objects set the id and the creation time from the source record, and the one for modified details also sets the modification time, so the information is there and simply never reaches the log line.

The second weakness is the quoting. Text fields and crossDay are wrapped in single quotes by plain concatenation, and a null reference becomes the letters null inside those quotes. With mdfyDate unset, the present text contains mdfyDate='null', which is also exactly what the string "null" would give. This will come up often, because modifications and extensions share this one class and each probably fills only its own part of the fields. Unquoted fields such as mdfyValue already print a bare null, so one line shows absence in two different ways.

I put the id first, since it is what a reader searches for, and place the two times after delayValue, next to the other modification data. The existing labels keep their names and relative order, which keeps old and new log lines easy to compare. For the quoting I prefer one small private helper to a conditional in each of the seven quoted places, because repeated ternaries inside a long concatenation are hard to read and easy to get wrong. Dropping the quotes altogether would not remove the ambiguity, and an empty string would then be invisible. The missing space before isDpConvert goes in at the same time.

Take an object with id 1001, mdfyMethod "A", no mdfyDate, no modfyTime and isDpConvert false. At present the text has mdfyMethod='A', mdfyDate='null' and ends in ,isDpConvert=false}, with no trace of 1001. Afterwards it starts with QTDetailAdjust{id=1001, still has mdfyMethod='A', shows mdfyDate=null and modfyTime=null, and ends in a comma, a space and isDpConvert=false}. An empty delayUnit still prints as '', so empty and unset stay distinct. Dates that are set still go through Date.toString inside quotes. A value that itself contains a quote is not escaped, just as today.

The comment on toString has to follow, since it says that id and both times are left out and that a null crossDay prints as 'null'; qtDetailId and cross remain omitted. The class comment can also state that every field declared here is in the text, so that a later field is not forgotten. A test should pin the full text for one filled object and one with everything unset. It still has to be checked that nothing parses this text, though for a logging aid that is unlikely.

@@ -2,7 +2,7 @@
  * Extends the shared adjustment detail with the fields of one modification: an id, the method and
  * value of the change, a modify date kept as text, a delay unit and value, creation and
  * modification times, and a conversion flag. It is plain state with accessors plus a toString for
- * logging.
+ * logging, which carries every field declared here.
  */
 package kd.wtc.wtes.business.model.quotacal.detailadjust;
 
@@ -106,25 +106,35 @@
     }
 
     /**
-     * Prints the base fields and the modification fields but leaves out id, qtDetailId, cross,
-     * createTime and modfyTime; crossDay goes through Date.toString inside quotes, and a null one
-     * prints as 'null'.
+     * Prints the id first, then the base fields and the modification fields, but leaves out
+     * qtDetailId and cross. Texts and dates stand in single quotes, dates in the form of
+     * Date.toString; an unset one prints as a bare null, so it differs from the text 'null'.
      */
     @Override
     public String toString() {
         return "QTDetailAdjust{" +
-                "attFileBoId=" + attFileBoId +
+                "id=" + id +
+                ", attFileBoId=" + attFileBoId +
                 ", qttype=" + qttype +
-                ", mdfyMethod='" + mdfyMethod + '\'' +
+                ", mdfyMethod=" + quotedOrNull(mdfyMethod) +
                 ", mdfyValue=" + mdfyValue +
                 ", periodCircle=" + periodCircle +
                 ", periodNum=" + periodNum +
-                ", source='" + source + '\'' +
-                ", crossDay='" + crossDay + '\'' +
-                ", mdfyDate='" + mdfyDate + '\'' +
-                ", delayUnit='" + delayUnit + '\'' +
+                ", source=" + quotedOrNull(source) +
+                ", crossDay=" + quotedOrNull(crossDay) +
+                ", mdfyDate=" + quotedOrNull(mdfyDate) +
+                ", delayUnit=" + quotedOrNull(delayUnit) +
                 ", delayValue=" + delayValue +
-                ",isDpConvert=" + isDpConvert +
+                ", createTime=" + quotedOrNull(createTime) +
+                ", modfyTime=" + quotedOrNull(modfyTime) +
+                ", isDpConvert=" + isDpConvert +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quotedOrNull(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
